Calling showPrompt while a remote watch prompt is still up on the same fragment manager puts a second prompt on top of the first. The user then has to close both, and the lower one offers an older video. Only one prompt should be up on a fragment manager at a time. A new request should replace the prompt already there, whichever of the two kinds either is, and show the most recent video.

Both paths in showPrompt finish the same way: a new fragment gets its arguments and its account id, and then goes to show with the fragment manager and null as the tag. Nothing asks whether an earlier prompt is still there. Because the tag is null, nothing could ask by tag either, since findFragmentByTag has no name to search for. Every call therefore adds one more fragment, and the prompts pile up.

Take two calls on one manager, first with a descriptor for video A and then with one for video B, while the prompt for A is still open. Today the manager ends up holding two prompts, B over A, and closing B uncovers A, which is no longer what was asked for. With the new lines the second call finds A under the shared tag, queues its removal, and then shows B, so closing B leaves nothing behind. A single call with no prompt up finds nothing, removes nothing and shows its prompt as it does now.

I want the newer request to win rather than be ignored. Returning early when a prompt is up would also stop the stacking, but the user would be left looking at A after asking for B, because the descriptor is placed in the arguments under "watch" when the fragment is built. Replacing the whole fragment also brings the account id along, as each new prompt is given its own just before it is shown.

Remembering the last prompt in a field of the helper is tempting but weak. UploadModule builds a new RemoteWatchPromptHelper each time its provide method runs, so two instances may well serve the same screen, and neither would know about the other's prompt. A field would also lose track of a fragment that the manager restores after a configuration change. The fragment manager already keeps the tag with the fragment, so asking it is the more reliable choice. One tag for both kinds matters too: if one request takes the bottom path and the next takes the dialog path, the lookup still has to find the earlier prompt.

The removal goes directly before show, once the new fragment is fully prepared, so a failure while resolving the account leaves the old prompt alone. It uses an ordinary commit, which is queued ahead of the one that show makes, so the order holds. I am not forcing pending transactions to run first, because that throws when the manager is already in the middle of executing some. The price is that two calls within the same pass of the main thread can still both get through, as the first prompt is not yet up when the second call looks. After the state has been saved, commit throws IllegalStateException, just as show already does, so that limit is not new.

A test should call showPrompt twice on one manager, running pending transactions after each call, and check that exactly one prompt remains and that its "watch" argument is the second descriptor. It should do so for each kind and for a switch from one kind to the other. Two further cases are worth pinning down: a prompt closed before the next request, and prompts on two separate managers, which must not remove each other.

@@ -12,9 +12,16 @@
 import com.google.android.libraries.youtube.player.model.WatchDescriptor;
 import com.google.apps.tiktok.account.AccountId;
 import javax.inject.Provider;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 public final class RemoteWatchPromptHelper implements RemoteWatchPrompt {
+    /**
+     * Fragment tag shared by both kinds of prompt, so that whichever one is up can be found again
+     * on the fragment manager, also by another instance of this helper.
+     */
+    private static final String PROMPT_TAG = "remote_watch_prompt";
+
     static {
         Logger5.createTag("MDX.RemoteWatchPromptHelper");
     }
@@ -41,7 +48,8 @@
             promptFragment.setArguments(bundle);
             // Same account lookup as the dialog path below, so both prompts are tagged alike.
             ComponentManager.setBundledAccountId(promptFragment, ((AccountResolver) accountResolverProvider.get()).resolve(((AccountIdProvider) identityProvider.get()).getAccountKey()));
-            promptFragment.show(fragmentManager, null);
+            removeShownPrompt(fragmentManager);
+            promptFragment.show(fragmentManager, PROMPT_TAG);
             return;
         }
         AccountId accountId = ((AccountResolver) accountResolverProvider.get()).resolve(((AccountIdProvider) identityProvider.get()).getAccountKey());
@@ -50,7 +58,20 @@
         args.putParcelable("watch", watchDescriptor);
         dialog.setArguments(args);
         ComponentManager.setBundledAccountId(dialog, accountId);
-        // The fragment is shown with a null tag.
-        dialog.show(fragmentManager, null);
+        // Same replacement and tag as the bottom sheet path above, so the two kinds never stack.
+        removeShownPrompt(fragmentManager);
+        dialog.show(fragmentManager, PROMPT_TAG);
+    }
+
+    /**
+     * Removes the prompt that is up on the given fragment manager, if there is one. The removal is
+     * queued ahead of the show that follows it, so the newer prompt takes the place of the old one.
+     */
+    private static void removeShownPrompt(FragmentManager fragmentManager) {
+        Fragment shownPrompt = fragmentManager.findFragmentByTag(PROMPT_TAG);
+        if (shownPrompt == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(shownPrompt).commit();
     }
 }
